The one-argument dispatcher is hard to change safely because some of its rules are written out twice and two whole algorithms sit inside its branches. Both drag cases (kinds 0 and 2) decode the packed offset for themselves, and both placement cases with late offsets (kinds 20 and 24) carry the same loop. The grid line walk (kind 9) and the link outline (kind 23) are buried inline, the latter under three nested checks. State each of these rules once, outside the dispatch, with the outline's conditions easy to follow. Kinds, casts, results and drawing must stay as they are.

The dispatcher is meant to be a routing table: look at the kind, cast the captured values, do one small thing. Several branches do much more than that. Kinds 0 and 2 each hold the same bit expression for picking an axis, kinds 20 and 24 each hold the same placement loop, and kinds 9 and 23 hold full computations with their own local state. None of this is wrong today. The trouble is what happens when someone has to change one of these rules.

The axis rule is the clearest case. Both drag branches take a packed Long called scaled, mask it with 0xFFFFFFFFL for a vertical node or shift it right by 32 otherwise, then turn the low Int into a Float. Only kind 2 explains which half is which. A reader of kind 0 has to work it out again, and a correction made in one branch can easily miss the other, leaving two drag paths that disagree about direction.

I want one private function, axisComponent, that takes the packed value and a Boolean for vertical. I pass the Boolean rather than the orientation because both nodes already compare against Orientation.Vertical, so the comparison stays at the call and the helper knows only about bits. How each branch reverses the delta is a separate matter: kind 2 uses OffsetNegation and kind 0 scales by -1.0f. I leave both alone, since merging them could alter a result at the edges.

Take an offset whose high word is 1.0f, bits 0x3F800000, and whose low word is 2.0f, bits 0x40000000. The present expression masks out 0x40000000 for a vertical node and gives 2.0f, and shifts down 0x3F800000 for a horizontal one and gives 1.0f. The new function performs the same mask or shift followed by the same toInt, so it gives the same two answers. Negative components also survive, because toInt keeps only the low 32 bits whatever the arithmetic shift puts above them.

The placement loop has the same kind of duplication. Each copy reads the size once, casts each element to a Pair, takes the first as a PlaceableItem and the second as an optional function, and places the child at the function's packed result or at 0L. Only kind 20 says what a missing function means. A single placeDeferred that accepts a nullable list covers both, because both branches already treat a null list as nothing to place.

The order inside kind 24 matters: the fixed children go first and the deferred ones after. That branch keeps its fixed loop, which reads an IntPair straight from the pair instead of calling a function, and then hands over the deferred list. I considered folding the fixed loop into the same helper with a type test on the second element. That would make the helper guess which sort of list it has been given, so I prefer two plain loops with distinct jobs.

In kind 20 the result of LinkPlacements.resolve goes straight into the helper. The branch indexes that result and asks for its size, so it is probably a List already, and a List parameter should fit. That is the one signature worth confirming when compiling. The offset functions still run inside the loop, one per child and just before its placement, so offsets are still read at placement time and not earlier.

For kind 9, the walk over a grid line keeps two counters, the item index and the start position, and emits a pair per span. It is a small algorithm with an invariant worth documenting in one place. With firstIndex 5 and spans 1 and 2, the present loop yields index 5 with constraintsFor(0, 1), then index 6 with constraintsFor(1, 2). The extracted walk advances both counters in the same way and yields the same pairs, and a line without spans still produces an empty list.

Kind 23 gains the most. Today it declares a nullable path, checks that the text matches, checks the layout for null, checks the clamped range for null, and only then does the work, three levels down. The three conditions all mean the same thing, that there is no outline. An early return says this directly, but inside the branch it would leave the whole invoke, so the computation needs a function of its own that returns a nullable GraphicPath.

The present code reads the layout value twice, once for the text comparison and again for the result. Reading it once is tidier and guarantees that the layout compared is the layout used. I also test it for null first. When the scope's text and the layout are both null, today's comparison succeeds and the following null check then leaves path null, while the new function returns null straight away. The scope's text is now consulted only once a layout exists, and since the layout is read first, its arrival should still be noticed if these values are observed.

Here is a worked outline. Suppose a matching layout clamps the range to start 3 and end 7 on one line, with the start box at left 12 and top 40 and the box at offset 6 at left 30. Both versions choose left 12, pack (12, 40), flip both sign bits and translate the path by (-12, -40). If offsets 3 and 6 fall on different lines, left is 0.0f and only the top moves the path. If the layout was made for other text, neither version builds a path.

The lines that set the shape and the clip can stay as they are, because they already act only when path is not null. The cast to the concrete layer type therefore still happens only when there is something to clip. An empty clamped range is not handled specially now, since the last offset is simply end - 1, and I keep that arithmetic. Whether clampRange ever returns such a range is a question for that function, not for this rewrite.

I did think about replacing the integer kinds with a class per behaviour, which would remove the casts altogether. CollectSuspendLambda builds kind 0 by number, though, and the tests construct arbitrary kinds with an operand and a context, so that would be a different and much wider job. Private functions inside the class keep the constructors and every kind intact. The casts of operand, context and argument stay in the branches in their present order, so a mismatched pairing still fails with a ClassCastException.

Tests should pin the behaviour and not the structure. Useful ones are a vertical and a horizontal node with distinct components for kinds 0 and 2, a deferred child with and without an offset function for kinds 20 and 24, and fixed children placed before deferred ones. The two-span line fits kind 9. For kind 23 I would cover a missing layout, mismatched text, a failed clamp, a one-line range and a multi-line range, checking that the layer is untouched in the first three.

@@ -104,7 +104,9 @@
 
     /**
      * Dispatches on kind alone, so a kind paired with the wrong operand, context or argument types
-     * fails at the first cast rather than falling through.
+     * fails at the first cast rather than falling through. The rules shared by two cases, the grid
+     * line walk and the link outline live in the private functions below; the casts of operand,
+     * context and argument stay in the branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -121,10 +123,7 @@
                 } else {
                     OffsetMath.scale(delta, 1.0f)
                 }
-                // Pick the component of the packed offset along the drag axis
-                val axisDelta = Float.fromBits(
-                    (if (node.orientation == Orientation.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt()
-                )
+                val axisDelta = axisComponent(scaled, node.orientation == Orientation.Vertical)
                 // The axis value passes through the node's logic to become a scroll delta before
                 // dragBy applies it, so any change to the direction mapping belongs in that logic.
                 DragScope.dragBy(scope, node.logic.toScrollDelta(axisDelta))
@@ -148,11 +147,7 @@
                 } else {
                     OffsetMath.scale(delta, 1.0f)
                 }
-                // Horizontal reads the high 32 bits and vertical reads the low 32 bits. If the
-                // high word holds 1.0f and the low word holds 2.0f, a vertical node yields 2.0f.
-                val axisDelta = Float.fromBits(
-                    (if (node.orientation == Orientation.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt()
-                )
+                val axisDelta = axisComponent(scaled, node.orientation == Orientation.Vertical)
                 // Target kind 0 forwards the delta to the listener held in a ValueHolder, and
                 // every other target kind applies it to a RangeState.
                 when (target.kind) {
@@ -276,22 +271,7 @@
             9 -> {
                 val provider = operand as SpanProvider
                 val measurer = context as CellMeasurer
-                val line = provider.lineAt(value as Int)
-                var index = line.firstIndex
-                val spans = line.spans
-                val result = ArrayList<Pair<Int, PackedConstraints>>(spans.size)
-                val size = spans.size
-                // The start position accumulates the spans. With firstIndex 5 and spans 1 and 2,
-                // the pairs are (5, constraintsFor(0,1)) and (6, constraintsFor(1,2)). An empty
-                // line returns an empty list.
-                var start = 0
-                for (i in 0 until size) {
-                    val span = (spans[i] as SpanSize).packed.toInt()
-                    result.add(Pair(index, PackedConstraints(measurer.constraintsFor(start, span))))
-                    index++
-                    start += span
-                }
-                result
+                lineConstraints(provider, measurer, value as Int)
             }
             // Kind 10 measures one item by index, with its span from the provider and a start of
             // 0.
@@ -419,17 +399,7 @@
                 val links = operand as List<*>
                 val layout = context as LinkLayout
                 val scope = value as Placer
-                val placements = LinkPlacements.resolve(links, layout.offsetProvider as () -> Any?)
-                if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.first as PlaceableItem
-                        // A null offset function places the child at the packed offset 0L.
-                        val offset = pair.second as (() -> Any?)?
-                        Placer.placeAt(scope, placeable, if (offset != null) (offset.invoke() as IntPair).packed else 0L)
-                    }
-                }
+                placeDeferred(scope, LinkPlacements.resolve(links, layout.offsetProvider as () -> Any?))
                 Unit
             }
             // Kind 21 returns a DisposeAction of kind 2 over the state and the interactions.
@@ -472,42 +442,7 @@
                 val scope = operand as LinkScope
                 val range = context as AnnotatedSpan
                 val layer = value as LayerScope
-                val text = scope.text
-                val layoutState = scope.layoutResult
-                val current = layoutState.value as LayoutResult?
-                var path: GraphicPath? = null
-                // The path is built only when the layout's input text matches the scope's text, so
-                // a stale layout leaves the layer unclipped.
-                if (text == current?.layoutInput?.text) {
-                    val result = layoutState.value as LayoutResult?
-                    if (result != null) {
-                        val paragraphs = result.paragraphs
-                        val clamped = LinkScope.clampRange(range, result)
-                        if (clamped != null) {
-                            val end = clamped.end
-                            val start = clamped.start
-                            path = result.pathForRange(start, end)
-                            val startBox = result.boxAt(start)
-                            // The end box is taken at end - 1, the last character inside the
-                            // range.
-                            val last = end - 1
-                            val endBox = result.boxAt(last)
-                            // A range on a single line is offset by the smaller left edge, while a
-                            // multi-line range keeps x at 0.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                                minOf(endBox.left, startBox.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = startBox.top
-                            // Pack (left, top) and flip both sign bits to move the path by the negated offset
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor
-                                    -0x7FFFFFFF80000000L
-                            )
-                        }
-                    }
-                }
+                val path = linkOutline(scope, range)
                 // Shape and clip are set only when a path was built, so a failed clamp leaves the
                 // layer unchanged.
                 if (path != null) {
@@ -530,15 +465,7 @@
                         Placer.placeAt(scope, pair.first as PlaceableItem, (pair.second as IntPair).packed)
                     }
                 }
-                if (deferred != null) {
-                    val size = deferred.size
-                    for (i in 0 until size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val placeable = pair.first as PlaceableItem
-                        val offset = pair.second as (() -> Any?)?
-                        Placer.placeAt(scope, placeable, if (offset != null) (offset.invoke() as IntPair).packed else 0L)
-                    }
-                }
+                placeDeferred(scope, deferred)
                 Unit
             }
             // Kind 25 stores the key under PREFERENCE_KEY before the writer writes it into the
@@ -572,4 +499,89 @@
             }
         }
     }
+
+    /**
+     * Reads one axis of a packed offset. Horizontal is the float in the high 32 bits and vertical
+     * the float in the low 32 bits, so 1.0f high and 2.0f low yields 2.0f for a vertical read.
+     */
+    private fun axisComponent(packed: Long, vertical: Boolean): Float {
+        val bits = if (vertical) packed and 0xFFFFFFFFL else packed shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
+     * Pairs each item index of a grid line with its constraints. An empty line returns an empty
+     * list.
+     */
+    private fun lineConstraints(
+        provider: SpanProvider,
+        measurer: CellMeasurer,
+        lineNumber: Int
+    ): List<Pair<Int, PackedConstraints>> {
+        val line = provider.lineAt(lineNumber)
+        var index = line.firstIndex
+        val spans = line.spans
+        val size = spans.size
+        val result = ArrayList<Pair<Int, PackedConstraints>>(size)
+        // The start position accumulates the spans. With firstIndex 5 and spans 1 and 2, the pairs
+        // are (5, constraintsFor(0,1)) and (6, constraintsFor(1,2)).
+        var start = 0
+        for (i in 0 until size) {
+            val span = (spans[i] as SpanSize).packed.toInt()
+            result.add(Pair(index, PackedConstraints(measurer.constraintsFor(start, span))))
+            index++
+            start += span
+        }
+        return result
+    }
+
+    /**
+     * Places children whose offsets are functions, each called just before its child is placed. A
+     * null list places nothing.
+     */
+    private fun placeDeferred(scope: Placer, children: List<*>?) {
+        if (children == null) {
+            return
+        }
+        val size = children.size
+        for (i in 0 until size) {
+            val pair = children[i] as Pair<*, *>
+            val placeable = pair.first as PlaceableItem
+            // A null offset function places the child at the packed offset 0L.
+            val offset = pair.second as (() -> Any?)?
+            Placer.placeAt(scope, placeable, if (offset != null) (offset.invoke() as IntPair).packed else 0L)
+        }
+    }
+
+    /**
+     * Builds the outline of a link range, or returns null when there is no layout, the layout was
+     * made for other text, or the range cannot be clamped to it.
+     */
+    private fun linkOutline(scope: LinkScope, range: AnnotatedSpan): GraphicPath? {
+        val layout = scope.layoutResult.value as LayoutResult?
+        // A layout whose input text differs from the scope's text is stale.
+        if (layout == null || scope.text != layout.layoutInput?.text) {
+            return null
+        }
+        val clamped = LinkScope.clampRange(range, layout) ?: return null
+        val start = clamped.start
+        val end = clamped.end
+        val path = layout.pathForRange(start, end)
+        val startBox = layout.boxAt(start)
+        // The end box is taken at end - 1, the last character inside the range.
+        val last = end - 1
+        val endBox = layout.boxAt(last)
+        val paragraphs = layout.paragraphs
+        // A range on a single line is offset by the smaller left edge, while a multi-line range
+        // keeps x at 0.
+        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+            minOf(endBox.left, startBox.left)
+        } else {
+            0.0f
+        }
+        // Pack (left, top) and flip both sign bits to move the path by the negated offset
+        val packed = (left.toRawBits().toLong() shl 32) or (startBox.top.toRawBits().toLong() and 0xFFFFFFFFL)
+        path.translate(packed xor -0x7FFFFFFF80000000L)
+        return path
+    }
 }
